When a task is replaced because its output is already cached, its response reports -1 for every tuple counter, including the tuples out. Someone reading the results cannot tell a large cached output from an empty one, even when the code doing the replacement knows the figures. Let whoever builds the stand-in node optionally state the tuple count and size of the cached output, and have the node and its response report them. Either figure may be left unknown, and nonsensical negative values should be refused. Nodes built as today must keep reporting -1.

CachedTaskNode takes the place of a task whose output already sits in a cache. Its runTask returns a completed future holding an EmptyActionResponse and two zeros, and that response answers -1 from getTuplesInCount, getTuplesInSize, getTuplesOutCount and getTuplesOutSize alike. The comment above the four says so plainly: they return -1 instead of a count.

For the tuples in, that answer is right. The node reads nothing, so there is no input to measure. For the tuples out it is weaker than it needs to be. A cached output does exist and it has a count and a size; the node simply has no way to be told them. The constructor accepts only the wrapped TaskNode, and the response has no state at all, so a caller that holds the figures has nowhere to put them.

The practical cost is that -1 covers two different situations. A cached output of many tuples and a cached output with none both come back as -1, and both look the same as a cached output that nobody measured. Zero is a meaningful value here, and today the response can never give it.

The figures have to come from whoever creates the node. I could try to derive them from the wrapped TaskNode, but that node is kept for its job id, relation and request, and the comment on the field says it is released before being wrapped. Asking a released node about its output is fragile, and I have no ground for assuming it still remembers anything. Passing the numbers in at construction avoids that question and lets the fields be final.

CacheAwareRewriter builds the node with just the child, so the one-argument constructor has to stay and mean exactly what it means now. I make it delegate to a second constructor with both figures set to unknown. That keeps a single path through the call to super and the field assignments. The rewriter therefore gets the same -1 values as before until it chooses to supply something better; whether it has the figures to hand at that point still has to be checked, and it is a separate step.

I keep -1 as the marker for unknown instead of introducing an optional type. The response getters return a primitive long and already use -1 for this, so readers of the response probably treat it that way. Giving the value a name, UNKNOWN_TUPLES, makes the constructor, the check and the getters agree on one thing, and it lets the input getters state why they answer as they do. Its value must not move from -1.

The two figures are independent. A cache may well know how many bytes an entry takes without knowing the number of tuples, or the reverse, so I do not insist that both are given together. Nor do I cross-check them, for instance by refusing a zero count with a non-zero size, because an empty output can still carry some overhead in its size and this class is not the place to judge that.

What I do refuse is anything below -1. Such a value can only be an arithmetic slip or an overflow, and passing it on would put a nonsensical number in the results far from where it arose. An IllegalArgumentException in the constructor names which figure is wrong and shows the value. The check runs after the call to super, since Java wants super first, but the exception still means that no caller ever holds a node with a bad figure.

Taking examples, a node built with only a wrapped task reports -1 for tuples out count and size under the present lines, and does the same under the new ones. With a count of 1500 and a size of 24000, there is no way to express it today and the response would say -1 and -1; afterwards it says 1500 and 24000, while both input counters remain -1. With 0 and 0 the response says 0 and 0, so an empty cached output finally looks different from an unmeasured one. A count of -2 fails with a message ending in "must be -1 or greater but was -2".

I also expose the two figures on the node itself. The response only exists once the task has been run, whereas something that inspects the plan beforehand has only the node. The getters carry the word cached in their names so that they cannot be taken for counters of work that this node did, and so that they are unlikely to meet a method of the parent class.

I leave two things alone deliberately. The zeros handed to ExecutionResult stay, because they accompany an execution in which nothing ran, and feeding cached figures into them could inflate whatever adds them up. The XContent form of the response also keeps adding nothing to the builder, as its comment promises; writing new fields there would alter output that clients may parse, and it is not needed for the counters to be right.

Comments need to follow the behaviour. The remark that all four counters return -1 becomes false once the output pair can carry real values, so it gives way to one remark for the input pair and one for the output pair. The header and the comment on runTask should mention the optional figures too, and the description of the empty response should make clear that empty means without nodes, not without counters.

Tests should pin the old behaviour first: a node built from a wrapped task alone gives -1 from all four counters. Then a node with distinct values for count and size should return each from the matching getter, on the node and on the response, since both are longs and swapping them would compile silently. Zero should come back as zero, one known and one unknown figure should be accepted, and -2 in either position should throw. I would also check that the input counters stay at -1 when the output figures are given.

@@ -4,6 +4,9 @@
  * CachedTaskNodeResponse instances, created by the factory passed to the parent constructor. The
  * node is a leaf: adding a child or setting a request throws, since both already come from the
  * wrapped node.
+ *
+ * The tuple count and size of the cached output can be given when the node is built. The response
+ * then reports them as its tuples out. A figure that is not given is reported as unknown.
  */
 package io.siren.federate.core.planner.task;
 
@@ -27,14 +30,52 @@
 public class CachedTaskNode extends TaskNode {
 
     /**
+     * Stands for a tuple count or size that is not known.
+     */
+    static final long UNKNOWN_TUPLES = -1;
+
+    /**
      * The replaced node. CacheAwareRewriter releases it before wrapping it, and it is kept here
      * for its job id, relation and request.
      */
     private final TaskNode taskNode;
 
+    /**
+     * The number of tuples in the cached output, or {@link #UNKNOWN_TUPLES}.
+     */
+    private final long cachedTuplesOutCount;
+
+    /**
+     * The size of the tuples in the cached output, or {@link #UNKNOWN_TUPLES}.
+     */
+    private final long cachedTuplesOutSize;
+
+    /**
+     * Wraps a node whose cached output has an unknown tuple count and size.
+     */
     CachedTaskNode(final TaskNode taskNode) {
+        this(taskNode, UNKNOWN_TUPLES, UNKNOWN_TUPLES);
+    }
+
+    /**
+     * Wraps a node whose cached output has the given tuple count and size. Each of the two can be
+     * {@link #UNKNOWN_TUPLES} independently of the other.
+     *
+     * @throws IllegalArgumentException if the count or the size is lower than {@link #UNKNOWN_TUPLES}
+     */
+    CachedTaskNode(final TaskNode taskNode, final long cachedTuplesOutCount, final long cachedTuplesOutSize) {
         super(taskNode.getRelation(), thiz -> new CachedTaskNodeResponse(thiz));
         this.taskNode = taskNode;
+        this.cachedTuplesOutCount = checkCachedTuplesOut("count", cachedTuplesOutCount);
+        this.cachedTuplesOutSize = checkCachedTuplesOut("size", cachedTuplesOutSize);
+    }
+
+    private static long checkCachedTuplesOut(final String name, final long value) {
+        if (value < UNKNOWN_TUPLES) {
+            throw new IllegalArgumentException("cached tuples out " + name + " must be " + UNKNOWN_TUPLES
+                + " or greater but was " + value);
+        }
+        return value;
     }
 
     public TaskNode getTaskNode() {
@@ -46,6 +87,20 @@
         return taskNode.getJobId();
     }
 
+    /**
+     * The number of tuples in the cached output, or -1 if it is not known.
+     */
+    public long getCachedTuplesOutCount() {
+        return cachedTuplesOutCount;
+    }
+
+    /**
+     * The size of the tuples in the cached output, or -1 if it is not known.
+     */
+    public long getCachedTuplesOutSize() {
+        return cachedTuplesOutSize;
+    }
+
     @Override
     public void addChild(final TaskNode child) {
         throw new NotImplementedException("should have been done by the ElasticsearchRelImplementor");
@@ -63,19 +118,29 @@
 
     /**
      * Completes at once with an empty response and zero counts. It does not wait on the
-     * data-creation and child futures, and it does not use the executor.
+     * data-creation and child futures, and it does not use the executor. The response carries the
+     * tuple count and size of the cached output; the zero counts stay, since nothing is run.
      */
     @Override
     protected CompletableFuture<ExecutionResult> runTask(final CompletableFuture<Void> allOfCreateDataAndChildrenFutures,
                                                          final ExecutorService executorService) {
-        return CompletableFuture.completedFuture(new ExecutionResult(new EmptyActionResponse(), 0, 0));
+        final EmptyActionResponse response = new EmptyActionResponse(cachedTuplesOutCount, cachedTuplesOutSize);
+        return CompletableFuture.completedFuture(new ExecutionResult(response, 0, 0));
     }
 
     /**
      * A response with no nodes, no failures and no timeout, whose XContent form adds nothing to
-     * the builder.
+     * the builder. Only its tuples out can hold actual figures, those of the cached output.
      */
     private static class EmptyActionResponse extends TaskNodesResponse {
+
+        private final long tuplesOutCount;
+        private final long tuplesOutSize;
+
+        EmptyActionResponse(final long tuplesOutCount, final long tuplesOutSize) {
+            this.tuplesOutCount = tuplesOutCount;
+            this.tuplesOutSize = tuplesOutSize;
+        }
 
         @Override
         public ClusterName getClusterName() {
@@ -114,26 +179,29 @@
         }
 
         /**
-         * All four tuple counters return -1 instead of a count.
+         * The tuples in are always unknown, since a cached task reads no input.
          */
         @Override
         public long getTuplesInCount() {
-            return -1;
+            return UNKNOWN_TUPLES;
         }
 
         @Override
         public long getTuplesInSize() {
-            return -1;
-        }
-
+            return UNKNOWN_TUPLES;
+        }
+
+        /**
+         * The tuples out are those of the cached output, or -1 where they are not known.
+         */
         @Override
         public long getTuplesOutCount() {
-            return -1;
+            return tuplesOutCount;
         }
 
         @Override
         public long getTuplesOutSize() {
-            return -1;
+            return tuplesOutSize;
         }
 
         @Override
